On the SMS code screen of the WeChat unbind dialog, the description line says the code has already been sent to the phone from the moment the view is built. It says so while the request is still running, and it keeps saying so after the send has failed, when only a brief message tells the user otherwise. The line should report what actually happened: the code is being sent, it was sent, or sending failed and the user should resend. It should follow each resend and stay correct when the view is rebuilt. The wording for a successful send stays as it is.

The description text is set in exactly one place today, in onViewCreated, right after sendDescTxt is bound. If mobile has more than 4 characters, the text becomes the "已发送短信验证码到尾号…的手机上" sentence with the last four digits, and otherwise it is the shorter "已发送短信验证码". Both wordings claim that the code has been sent, and neither depends on any request. The claim is therefore made when the view is created, whatever the send later does.

The callbacks in sendPhoneCode know the real outcome, but they never touch that line. onSuccess only shows a toast. onFail shows the error message, cancels countDownTimer and sets RE_SEND_CODE. After a failure, the toast disappears and the user is left with a sentence about a delivered code next to a label that offers a resend. Those two contradict each other, and a user who believes the sentence waits for an SMS that is not coming.

Take mobile as "13800001234". Under the present lines the text is "已发送短信验证码到尾号1234的手机上" before the request, during it, after onSuccess and after onFail. With the change it reads "正在发送短信验证码到尾号1234的手机上" while the request runs, then returns to the present sentence on success. On failure it becomes "短信验证码发送失败，请重新发送". Someone whose send succeeds ends up with the same words as today and only sees the intermediate text first.

Now take mobile as "1234", or null. The present condition asks for a length greater than 4, so "1234" falls to the generic text, and null does the same through isNullOrEmpty. I keep that condition exactly, and the suffix becomes an empty string in those cases. The line then reads "正在发送短信验证码" during the request and "已发送短信验证码" after it, so the generic success wording also stays as it is.

The obvious alternative is to derive the text from State, since the dialog already has a state machine. That does not work well, because State answers a different question. The countdown starts at once without waiting for the request, so CODE_COUNTDOWN covers both a request that is still running and one that has succeeded. RE_SEND_CODE is equally ambiguous: onFail sets it, but so does the end of a normal countdown, after which the SMS may well have arrived. New State values would also be overwritten by the next timer tick. I therefore want a second, small status that describes only the SMS request.

Another option is to assign sendDescTxt.text directly inside the callbacks. It is shorter, but the result would live only in the view. When onViewCreated binds a fresh view, it would have to guess the wording again, which is the present mistake. Keeping the status on the fragment instance, as is already done for state, lets a rebuilt view show the last known outcome. It also leaves a single function that turns status and number into text.

The order inside sendPhoneCode matters. The status has to become SENDING before the request is subscribed, so that a callback can only ever overwrite it and never be overwritten by it. Putting this at the top of the function also covers resends, because every send that goes through this function resets the line first. A failure message from the previous attempt therefore disappears as soon as a new attempt begins.

A callback can arrive after the dialog is dismissed. In that case I still want to record the outcome, but not to touch the views, so the setter stores the value first and the text function returns early when isAdded is false. In onSuccess I set the status before the toast, so the outcome is stored whatever the toast call does. The next time a view is created, onViewCreated calls the same text function and picks the stored status up.

The status needs a value before any request has been made. I choose SENDING, because it is the only one of the three that does not claim a result. The line probably sits inside the code layout, which is hidden on the confirm screen, so a user should not see this initial text before a send begins; the layout file is worth a quick check on that point. Even if the line were shown there, it would be no more misleading than the present "已发送".

One overlap remains that I accept. If a first request is still open when the user resends after the countdown, its late result can overwrite the status of the second request. The existing onFail has the same property, since it cancels the shared timer without knowing which request it belongs to. With my change, the description and the resend label at least agree in the failure case. Numbering the requests would be a separate change to the send flow, and it would have to cover the timer as well.

For callers nothing changes. SettingActivity builds the dialog with its page name and registers a listener, and neither the constructor nor the listener contract is involved here. The new enum can be private, because only this dialog uses it. The failure toast, the success toast, the timer cancel and the move to RE_SEND_CODE all keep their present order. The class comment should mention the new status, and the comment about the countdown starting right away should say where a failure is now shown.

A test should pin down the three texts for an eleven-digit number: the sending text before the request answers, the present success sentence after onSuccess, and the failure text after onFail. It should then resend after a failure and check that the line returns to the sending text. A number of exactly 4 digits and a null number should give the generic wording. The last case is a view recreated after a failed send while the dialog still offers a resend, where the line must still say that sending failed.

@@ -4,8 +4,9 @@
  * and network callbacks move the flow only through setState, which stores the State and lets
  * updateViews show the matching layout, title and countdown label. Entering SEND_CODE in
  * updateViews sends the SMS, which starts the shared countDownTimer; its ticks and finish feed
- * back into setState. onViewCreated binds the views and replays the stored state, and the unbind
- * result goes to an optional listener.
+ * back into setState. A separate SendStatus records how the latest SMS request went, and
+ * updateSendDesc words the description line from it. onViewCreated binds the views and replays the
+ * stored state and status, and the unbind result goes to an optional listener.
  */
 package com.cylebex.enlighten.view.dialog
 
@@ -60,6 +61,13 @@
      * Written by onTick and read only by the CODE_COUNTDOWN branch of updateViews.
      */
     private var secondsLeft = 0 //剩余秒数
+
+    /**
+     * Outcome of the latest SMS request. Kept apart from state, because the countdown runs both
+     * while the request is pending and after it has succeeded.
+     */
+    private var sendStatus = SendStatus.SENDING
+
     /**
      * Read once from MainApplication.personInfo when the dialog is built; null when personInfo is
      * null, and then passed on as is to both requests.
@@ -99,21 +107,26 @@
      * for its result.
      */
     private fun sendPhoneCode() {
+        // Set before subscribing, so that a callback always has the last word.
+        setSendStatus(SendStatus.SENDING)
         RetrofitUtils.getDefaultApi()
                 .getPhoneCode(mobile)
                 .compose(RxUtils.io_main())
                 .subscribe(object : CommonObserver<BaseResponse<String>>() {
                     override fun onSuccess(t: BaseResponse<String>) {
+                        setSendStatus(SendStatus.SENT)
                         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onFail(errorMsg: ApiException) {
                         ToastUtils.showErrorShortMessage(errorMsg.msg)
                         countDownTimer.cancel()
+                        setSendStatus(SendStatus.FAILED)
                         setState(State.RE_SEND_CODE)
                     }
                 })
-        // The countdown starts right away. A failed send shows a message and allows a resend.
+        // The countdown starts right away. A failed send shows a message, changes the description
+        // line and allows a resend.
         setState(State.CODE_COUNTDOWN)
         countDownTimer.start()
     }
@@ -197,6 +210,37 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Stores the outcome even when the dialog is gone, so a rebuilt view can still show it.
+     */
+    private fun setSendStatus(value: SendStatus) {
+        sendStatus = value
+        updateSendDesc()
+    }
+
+    /**
+     * Words the description line from sendStatus and the phone number.
+     */
+    private fun updateSendDesc() {
+        // The SMS callbacks can arrive after the dialog is dismissed.
+        if (isAdded.not()) {
+            return
+        }
+        // Only the last four digits are shown, e.g. an 11-digit number shows its final 4; numbers
+        // of 4 digits or fewer get the generic text.
+        val target = if (!mobile.isNullOrEmpty() && mobile.length > 4) {
+            val lastNumbers = mobile.substring(mobile.length - 4)
+            "到尾号${lastNumbers}的手机上"
+        } else {
+            ""
+        }
+        sendDescTxt.text = when (sendStatus) {
+            SendStatus.SENDING -> "正在发送短信验证码${target}"
+            SendStatus.SENT -> "已发送短信验证码${target}"
+            SendStatus.FAILED -> "短信验证码发送失败，请重新发送"
         }
     }
 
@@ -254,14 +298,8 @@
         view.findViewById<View>(R.id.cancelButton).setOnClickListener(this)
         countDownTxt.setOnClickListener(this)
         sendDescTxt = view.findViewById(R.id.sendDescTxt)
-        // Only the last four digits are shown, e.g. an 11-digit number shows its final 4; numbers
-        // of 4 digits or fewer get the generic text.
-        if (!mobile.isNullOrEmpty() && mobile.length > 4) {
-            val lastNumbers = mobile.substring(mobile.length - 4)
-            sendDescTxt.text = "已发送短信验证码到尾号${lastNumbers}的手机上"
-        } else {
-            sendDescTxt.text = "已发送短信验证码"
-        }
+        // A rebuilt view shows the outcome of the latest send again.
+        updateSendDesc()
         codeInput = view.findViewById(R.id.codeInput)
         codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -326,6 +364,16 @@
     }
 
     /**
+     * SENDING lasts from the request until its callback and is also the value before any request;
+     * SENT and FAILED record the result.
+     */
+    private enum class SendStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
      * Optional; with no listener the result is only shown as a toast.
      */
     fun setOnUnbindWechatListener(listener: OnUnbindWechatListener) {
